Which pickup an enemy drops is fixed inside the random-type routine: rolls 51–60 give type 1, 11–20 give 2, 61–70 give 3, 31–40 give 4, 1–5 give 5, and every other roll gives nothing. A level cannot make score pickups rarer or commoner, turn off power drops, or let energy fall more often. It should be able to change the roll range for each pickup type, disable a type, read the current ranges, and go back to the built-in table. With the built-in table, drops must stay exactly as they are now.

Today randomType draws a roll with Math.abs(nextInt() % 101), so the roll lies between 0 and 100. It then checks five hard-coded ranges in order: 51–60 for type 1, 11–20 for 2, 61–70 for 3, 31–40 for 4 and 1–5 for 5. The first range that holds the roll decides the returned byte, and 0 is the fallback. In the program, the value goes straight into createPickup, which makes nothing for 0. The ranges therefore set both how often anything drops and what drops, and they can only change by rewriting the method.

That is the gap. Every place that drops pickups shares one fixed table. A stage with scarce energy, or one where the 500-point bonus should be rarer, has no way to say so. The manager is the natural owner of that table, because it already owns the roll and the mapping from type code to pickup.

I want the ranges to be data on the instance instead of literals in the method. Two int arrays, dropLow and dropHigh, indexed by type minus one, hold the current bounds. Two private static arrays, defaultDropLow and defaultDropHigh, hold the built-in values { 51, 11, 61, 31, 1 } and { 60, 20, 70, 40, 5 }. randomType becomes a loop over the five entries that returns (byte) (i + 1) for the first range holding the roll, and 0 if none does. The loop visits types 1 to 5 in that order, which is the same order as the present if-chain. So when ranges overlap, the lower type code wins, just as the chain gives precedence today. With the built-in table the ranges do not overlap anyway.

The roll is drawn exactly as before: the same new Random seeded with the current time, the same modulo and the same abs. I am not changing how the roll is made, only how it is mapped. The roll field is still set, so anything that reads it later sees the same value.

I considered a simpler interface: one percentage per type, with the ranges laid end to end. It looks friendlier, but it cannot reproduce today's behaviour exactly. The roll is not uniform. 0 comes from only one remainder while every other value comes from two, and the present ranges have gaps between them at fixed places. Percentages laid out from 1 upward would shift which rolls belong to which type, and that shifts the odds slightly. Explicit low/high bounds express the current table as it is, so the default case is unchanged by construction.

The new public surface stays small. setDropRange(type, low, high) sets both bounds for one type. disableDrop(type) is a named shortcut that stores low 1 and high 0, a range no roll can satisfy. getDropLow and getDropHigh report the current bounds and return -1 for a type code outside 1 to 5. resetDropRanges copies the defaults back with System.arraycopy. Type codes are plain ints in these methods, so a level can write setDropRange(5, 1, 10) without casting to byte. createPickup keeps its byte parameter, because the program passes it the byte that randomType returns.

Validation follows the file's own tolerant style rather than throwing. removeAt already ignores an out-of-range index. In the same way, setDropRange ignores a type outside 1 to 5 and clamps low to at least 0 and high to at most 100 with Math.max and Math.min, since no roll can fall outside 0..100. A low greater than high is allowed, and it means the type never drops. That keeps disableDrop a one-liner and lets a level express "none" without a separate flag.

Roll 0 deserves care. In the built-in table it belongs to no type, so it always yields 0. A level may now include 0 in a range. If it does, that value comes up about half as often as any other roll, because abs folds only one remainder onto it. I mention this in the setter's comment instead of correcting for it, because correcting it would change the roll itself.

Initialisation needs a constructor. The arrays start as new int[5], and a public no-argument constructor calls resetDropRanges. In the program the manager is built with new PickupManager(), which still compiles and now starts with the built-in table. clear() empties the pickup Vector but leaves the drop table alone. A level that has set its own ranges keeps them until it calls resetDropRanges. I think that is the right split, because clearing pickups and choosing drop odds are separate concerns. The program's clear() call keeps its present meaning.

Two examples show what changes and what does not. Suppose the roll is 57. Today the first check, 51–60, matches and returns 1. With the default table the loop checks index 0, finds 51 ≤ 57 ≤ 60 and returns 1, so the result is the same. Now suppose a level calls setDropRange(5, 1, 10) and the roll is 8. Today 8 matches none of the five ranges and gives 0, so nothing drops. After the call the loop rejects 51–60, 11–20, 61–70 and 31–40, then finds 1 ≤ 8 ≤ 10 for type 5 and returns 5, so a score pickup drops. After disableDrop(1), a roll of 57 fails index 0 because 57 > 0, matches nothing else and gives 0.

Comments need mending too. The class header says the manager "rolls random type codes", which is still true but should say the codes come from a table a level can change. The randomType javadoc opens its list with "Roll 57 gives type 1". That describes one roll instead of the range, and the list of fixed ranges no longer describes the method once the table can change. I rewrite it to say the roll is mapped through the current drop table, checked in type order. The built-in ranges move to the resetDropRanges comment, stated in full as 51–60 for type 1 and so on.

Nothing else in the class changes. createPickup still builds the same five kinds, and applyPickups still applies the same effects and caps. getLast, get, removeAt and size are untouched. The only thing a caller notices is the new methods and the constructor. The return values of randomType stay identical until a level actually changes a range.

A test should pin these down. With a fresh manager, getDropLow and getDropHigh for types 1 to 5 return the built-in bounds. After setDropRange(3, -5, 200) they return 0 and 100. setDropRange(6, 1, 2) changes nothing, and getDropLow(6) is -1. disableDrop(2) makes getDropLow(2) greater than getDropHigh(2). resetDropRanges brings the built-in values back. Because randomType seeds from the clock, a test of the mapping should assert set membership rather than specific values. With every type disabled it must always return 0. With only type 4 set to 0–100 it must always return 4. With only type 1 set to 0–100 and type 5 also set to 0–100, it must always return 1, which confirms that the lower type code still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Keeps the level's pickups in a Vector, builds them from a byte type code, rolls random type
- * codes, and applies each touched pickup's effect to the shared GameScreen player. Types 1 and 2
+ * codes from a drop table that a level can change, and applies each touched pickup's effect to
+ * the shared GameScreen player. Types 1 and 2
  * add energy, 3 and 4 add power, and 5 adds score.
  */
 import java.util.Random;
@@ -8,12 +9,67 @@
 
 public class PickupManager {
 	public static final int[] defaultFrames = { 0, 0, 1, 0 };
+	private static final int[] defaultDropLow = { 51, 11, 61, 31, 1 };
+	private static final int[] defaultDropHigh = { 60, 20, 70, 40, 5 };
 	private Vector pickups = new Vector();
 	private Pickup lastCreated;
 	private int roll;
+	private int[] dropLow = new int[5];
+	private int[] dropHigh = new int[5];
+
+	public PickupManager() {
+		this.resetDropRanges();
+	}
 
 	public void clear() {
 		this.pickups.removeAllElements();
+	}
+
+	/**
+	 * Restores the built-in drop table: 51–60 gives type 1, 11–20 gives 2, 61–70 gives 3, 31–40
+	 * gives 4 and 1–5 gives 5. clear() leaves the drop table as it is.
+	 */
+	public void resetDropRanges() {
+		System.arraycopy(PickupManager.defaultDropLow, 0, this.dropLow, 0, this.dropLow.length);
+		System.arraycopy(PickupManager.defaultDropHigh, 0, this.dropHigh, 0, this.dropHigh.length);
+	}
+
+	/**
+	 * Makes every roll from low to high, both included, give the type. Types outside 1 to 5 are
+	 * ignored, low is raised to at least 0 and high lowered to at most 100. A low above high means
+	 * the type never drops. Types are checked from 1 to 5, so where ranges overlap the lower type
+	 * wins. Roll 0 comes up about half as often as any other roll.
+	 */
+	public void setDropRange(final int type, final int low, final int high) {
+		if (type < 1 || type > this.dropLow.length) {
+			return;
+		}
+		this.dropLow[type - 1] = Math.max(low, 0);
+		this.dropHigh[type - 1] = Math.min(high, 100);
+	}
+
+	public void disableDrop(final int type) {
+		this.setDropRange(type, 1, 0);
+	}
+
+	/**
+	 * Lowest roll that gives the type, or -1 for a type outside 1 to 5.
+	 */
+	public int getDropLow(final int type) {
+		if (type < 1 || type > this.dropLow.length) {
+			return -1;
+		}
+		return this.dropLow[type - 1];
+	}
+
+	/**
+	 * Highest roll that gives the type, or -1 for a type outside 1 to 5.
+	 */
+	public int getDropHigh(final int type) {
+		if (type < 1 || type > this.dropHigh.length) {
+			return -1;
+		}
+		return this.dropHigh[type - 1];
 	}
 
 	/**
@@ -81,26 +137,16 @@
 	}
 
 	/**
-	 * nextInt() % 101 lies in -100..100 and abs folds it to 0..100. Roll 57 gives type 1; 11–20
-	 * gives 2, 61–70 gives 3, 31–40 gives 4, 1–5 gives 5, and every other roll, 0 included, gives
-	 * 0.
+	 * nextInt() % 101 lies in -100..100 and abs folds it to 0..100. The roll is matched against
+	 * the drop table for types 1 to 5 in that order and the first range holding it decides the
+	 * type; a roll outside every range gives 0. See resetDropRanges for the built-in table.
 	 */
 	public byte randomType() {
 		this.roll = Math.abs(new Random(System.currentTimeMillis()).nextInt() % 101);
-		if (this.roll >= 51 && this.roll <= 60) {
-			return 1;
-		}
-		if (this.roll >= 11 && this.roll <= 20) {
-			return 2;
-		}
-		if (this.roll >= 61 && this.roll <= 70) {
-			return 3;
-		}
-		if (this.roll >= 31 && this.roll <= 40) {
-			return 4;
-		}
-		if (this.roll >= 1 && this.roll <= 5) {
-			return 5;
+		for (int i = 0; i < this.dropLow.length; ++i) {
+			if (this.roll >= this.dropLow[i] && this.roll <= this.dropHigh[i]) {
+				return (byte) (i + 1);
+			}
 		}
 		return 0;
 	}
